Issuer counts such as plays, sales, views, published scripts and scripts are stored as untyped values. Anyone showing them on screen has to repeat the same type checks, and a count that arrives as a decimal or as text is handled differently each time. Issuers should offer these counts directly as whole numbers, with a predictable 0 when the value is missing or unreadable.

Every field in this issuer bean except id and name is declared as Object, and the getters return whatever was assigned. The comment on afterLikeValueSum already says the cost of this: to read a count, a caller first checks instanceof Number and then calls intValue. The fields that clearly hold counts are playedNum, publishNum, saleNum, scriptNum and viewNum. They probably come from JSON parsed into Object, so a count may arrive as a Double like 12.0, as a string like "35", or as null. A caller that wants to display one must either repeat the check or print something like "12.0".

I want typed read-only accessors next to the existing ones: one int getter per count field, all going through a single private static conversion helper. I am leaving the existing getters and setters alone. Changing their return types would break anything that stores non-numeric values or reads them as Object. Callers that only use getId and getName, such as the publish adapters, are untouched. I am also not changing the field types, because the setters accept Object and data may be filled through them. The helper approach is additive and follows the comment's own suggestion, so the recipe lives in one place instead of in every adapter.

The conversion works as follows. A Number yields intValue(), so a Double 12.0 gives 12 and 12.9 gives 12 by truncation, which is what the documented intValue recipe already does. A String is trimmed and passed to Integer.parseInt, so " 35 " gives 35. A string that does not parse, such as "abc" or "12.5", gives 0, and so do null and any other type. A negative number passes through unchanged; I do not clamp it, because nothing in the bean says negatives are impossible. I leave scriptScoreNum and afterLikeValueSum out, since their names suggest a score and a sum rather than plain counts. influenceValue is left out as well.

Today, with playedNum set to the Double 12.0, getPlayedNum returns that Double, and a view showing it through String.valueOf displays "12.0". With the new getter, getPlayedNumCount returns 12. With saleNum never set, getSaleNum returns null and getSaleNumCount returns 0. The comment on afterLikeValueSum also has to change. It currently states that reading any count needs the instanceof check first. After this change that holds only for the fields without a typed getter, so I rewrite it to point at the new getters and keep the example for the rest.

A test should pin down the conversion table: Integer 7 gives 7, Double 12.0 gives 12, Long 3 gives 3, String " 35 " gives 35, String "abc" gives 0, String "12.5" gives 0, and null gives 0. It should also check that each of the five getters reads its own field, for example that setting viewNum alone leaves getSaleNumCount at 0. Finally, it should check that the plain Object getters still return the exact reference that was set.

@@ -10,8 +10,9 @@
 
     /**
      * Object fields such as this may hold a number, a string or null depending on what was
-     * assigned. Reading a count therefore needs an instanceof Number check first; for example, a
-     * Number n then yields n.intValue().
+     * assigned. The counts playedNum, publishNum, saleNum, scriptNum and viewNum also have int
+     * getters that do this conversion and fall back to 0. Reading any other field as a count still
+     * needs an instanceof Number check first; for example, a Number n then yields n.intValue().
      */
     private Object afterLikeValueSum;
     private Object createTime;
@@ -224,4 +225,43 @@
     public void setWechat(Object wechat) {
         this.wechat = wechat;
     }
+
+    /**
+     * The count getters below read the matching Object field as a whole number. A Number is
+     * truncated with intValue(), a String is trimmed and parsed as an int, and anything else,
+     * including null or unparseable text, gives 0.
+     */
+    public int getPlayedNumCount() {
+        return toCount(playedNum);
+    }
+
+    public int getPublishNumCount() {
+        return toCount(publishNum);
+    }
+
+    public int getSaleNumCount() {
+        return toCount(saleNum);
+    }
+
+    public int getScriptNumCount() {
+        return toCount(scriptNum);
+    }
+
+    public int getViewNumCount() {
+        return toCount(viewNum);
+    }
+
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
